When the subtitle chooser opens, its language lists are not positioned at the language currently in use. A freshly built list starts at its first row, and a list that was scrolled earlier stays wherever it was left. With a long set of languages, the chosen row can be off screen, so the user has to hunt for it to see what is active. The current choice should be in view in every displayed list each time the panel opens, in portrait and in landscape, and also when the device is rotated while the panel is open.

The chooser already knows which row is chosen, because a row click stores the clicked position in every row of its list. Nothing uses that position to place the list, though. `showAni` asks the main fragment to reveal the layout and then goes straight on to start the animation on `mpwycsSubtitlesContainer`. Between those two steps there is no scrolling, so the panel slides in with the lists wherever they happen to stand.

Where they stand depends on how the panel got there. `initView` empties the container and inflates a new `MainPageWatchYoutubeChooseSubtitleDataBinding`, so its RecyclerViews begin at row 0. If the panel is closed and reopened without a rebuild, the same views come back with whatever scroll offset the user left behind. In neither case does the chosen row influence the position.

The right moment to correct this is inside `showAni`, just after the layout is revealed. The main fragment calls `showAni` to open the panel, and according to its comment `onConfigurationChanged` re-animates the panel through it after a rotation if it was showing. One call there therefore covers the first opening, a reopening and a rotation. Scrolling in `initView` instead would look natural, since the lists are built there, but it would miss the reopening case, where no list is rebuilt.

To scroll from `showAni` I need to reach the lists, and today the inflated data binding is only a local value in `initView`. I keep it in a nullable property, `subtitleDataBinding`, which every `initView` call replaces, so it always refers to the lists currently in the container. A nullable property suits this better than a second `lateinit`: if no list has been built, the scrolling step simply does nothing and adds no new way to fail. It also retains no more than before, because `mainPageWatchYoutubeChooseSubtitleBinding` already holds the container those views are added to.

I considered three separate properties, one for each RecyclerView. That would need an assignment for every list and a reset whenever the orientation changes, because the previous orientation's list would otherwise linger. The binding carries all three references together and leaves the absent ones null, so replacing one reference is enough. `scrollToChosenRows` can then pass all three lists to a common helper without checking the orientation, and the helper skips the null ones.

For the positioning itself, `RecyclerView.scrollToPosition` is the obvious candidate, but it moves only as far as needed. Coming from the top, the chosen row would end up at the bottom edge, and coming from below it would end up at the top edge. I prefer a stable result, so I use `scrollToPositionWithOffset` from `LinearLayoutManager` and put the row before the chosen one at the top. The chosen row is then normally second, and the row above it hints that the list continues upwards.

Take a portrait list of 20 languages where `nChoice` is 12 and about six rows fit. Under the present lines a freshly built list opens on rows 0 to 5, and nothing on screen shows which language is active. Under the new lines the requested top row is 11, so rows 11 to 16 appear and row 12 is the second one. If the user scrolls away, closes the panel and opens it again, row 11 is at the top once more.

The ends of the list need care. With `nChoice` 0, subtracting one would give -1, so the value is clamped with `maxOf` and the list opens at row 0. With `nChoice` 19 in the same 20-row list, row 18 is requested at the top, but only two rows remain from there. The layout manager fills the space from above, so the list rests at its end with row 19 visible. A list short enough to fit entirely keeps showing all its rows.

The chosen index starts out as a value handed over by the main fragment, and I cannot be sure it always lies within the list. The helper therefore returns without scrolling when the index is outside `subtitles.indices`. An empty list returns even earlier, since there is no first row to read `nChoice` from. In both situations the list stays where it is, which is the present behaviour.

Two details concern the views. A fling that is still running when the panel reopens could carry the list past the target, and calling the layout manager directly does not stop it, so the helper calls `stopScroll` first. The layout manager is obtained with a safe cast, so a list without one is left alone. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, judging by its name, but that has to be confirmed, because otherwise the cast yields null and nothing scrolls. It is also worth checking that the RecyclerViews do their own scrolling and are not laid out at full height inside another scrolling view.

The timing is safe even though the panel has only just been revealed. `scrollToPositionWithOffset` records the target and requests a layout, and the target is applied when the list is next laid out. I therefore need neither a posted runnable nor a measured height, which centring the row would have required. The call also comes before the slide-in starts, so the user should not see the list jump.

A test should open the panel with a chosen row far down a long portrait list and check that this row is visible. It should then scroll away, hide the panel, show it again and check the same thing. In landscape the two lists should have different choices, so that a mix-up between `landscapeSubtitlesMain` and `landscapeSubtitlesSub` is caught. Rotation with the panel open, the first row, the last row and an out-of-range index complete the cases. The signature of `showAni` does not change, so the main fragment can go on calling it as it does now.

@@ -5,7 +5,8 @@
  * creation and on every configuration change, reusing the same adapters. A row click stores the
  * clicked position in every row of that list, redraws it and passes the position back to the main
  * watch fragment. showAni and hideAni slide the panel in and out, and the back control's click
- * listener is set only while the panel is shown. When the hide animation ends, the main fragment
+ * listener is set only while the panel is shown. Before sliding in, showAni scrolls each list to
+ * its chosen row, so the current choice is in view. When the hide animation ends, the main fragment
  * hides the layout and goPlayIfNeedPlay is called on the watch fragment.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.videoView.youtube
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltalin.wwatch.R
@@ -43,6 +45,11 @@
      * so calling them before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var mainPageWatchYoutubeChooseSubtitleBinding: MainPageWatchYoutubeChooseSubtitleBinding
+    /**
+     * Binding of the lists now inside the container, replaced by every initView call and null
+     * before the first one. Lists that the current orientation's layout lacks are null in it.
+     */
+    private var subtitleDataBinding: MainPageWatchYoutubeChooseSubtitleDataBinding? = null
     /**
      * Created once in onCreate and kept for the fragment's life; initView attaches these same
      * adapters to freshly inflated RecyclerViews, so the lists and their chosen rows survive
@@ -183,7 +190,8 @@
 
     /**
      * Rebuilds the lists for the new orientation; a back listener is present only between showAni
-     * and hideAni, so the panel is re-animated only if it was showing.
+     * and hideAni, so the panel is re-animated only if it was showing. The rebuilt lists start at
+     * their first row; showAni brings their chosen rows back into view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -212,6 +220,9 @@
         // The main fragment reveals the panel's layout before its contents start animating in.
         WWatchFragmentController
                 .getMainPageWatchYoutubeMain(mActivity)?.showLayoutChooseSubtitleLanguage()
+        // Done on every showing, because a reopened list keeps its old scroll offset and a rebuilt
+        // one starts at the top.
+        scrollToChosenRows()
         mainPageWatchYoutubeChooseSubtitleBinding.mpwycsSubtitlesContainer.startAnimation(
                 AnimationUtils.loadAnimation(
                         mActivity!!,
@@ -229,6 +240,35 @@
     }
 
     /**
+     * Brings the chosen row of every list in the container into view; does nothing before the
+     * first initView.
+     */
+    private fun scrollToChosenRows(){
+        val dataBinding = subtitleDataBinding ?: return
+        scrollToChosenRow(dataBinding.mpwycsSubtitlesPortrait, portraitSubtitles)
+        scrollToChosenRow(dataBinding.mpwycsSubtitlesLandscapeMain, landscapeSubtitlesMain)
+        scrollToChosenRow(dataBinding.mpwycsSubtitlesLandscapeSub, landscapeSubtitlesSub)
+    }
+
+    /**
+     * Puts the row before the chosen one at the top, so the chosen row is normally second and the
+     * user sees that the list goes on above it. A missing list, an empty one or a chosen index
+     * outside the list leaves the scroll position alone.
+     */
+    private fun scrollToChosenRow(subtitleList: RecyclerView?, subtitles: List<SubtitleData>){
+        // Every row carries the same nChoice, so the first row is enough to read it.
+        val nChosen = subtitles.firstOrNull()?.nChoice ?: return
+        if(subtitleList == null || nChosen !in subtitles.indices){
+            return
+        }
+        val linearLayoutManager = subtitleList.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list past the chosen row.
+        subtitleList.stopScroll()
+        // Only recorded here and applied at the next layout, so the panel need not be measured yet.
+        linearLayoutManager.scrollToPositionWithOffset(maxOf(nChosen - 1, 0), 0)
+    }
+
+    /**
      * Same rule as the landscape branch of showAni, usable before calling it: main with 3 rows and
      * sub with 1 gives true, both with 1 gives false.
      */
@@ -278,6 +318,8 @@
     private fun initView(){
         mainPageWatchYoutubeChooseSubtitleBinding.mpwycsSubtitlesContainer.removeAllViews()
         val inflaterMainPageWatchYoutubeChooseSubtitleBinding = MainPageWatchYoutubeChooseSubtitleDataBinding.inflate(layoutInflater)
+        // Kept so showAni can scroll these lists later; the discarded ones are no longer referenced.
+        subtitleDataBinding = inflaterMainPageWatchYoutubeChooseSubtitleBinding
         when(resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 if (null != inflaterMainPageWatchYoutubeChooseSubtitleBinding.mpwycsSubtitlesPortrait) {
